The drip campaign preview draws a divider for the ordered and shipped stages whenever that stage is listed, even when no other stage follows it. A sample with only an ordered campaign ends in a stray divider with nothing after it, and so does a sample that has ordered and shipped campaigns but no delivered one. This looks as if a stage failed to load. A divider should appear only between two listed stages, never after the last one. Which stages are listed, their texts and what tapping them opens must stay as they are.

The preview lists up to three stages, and each one appears only when its id is non-null. Inside the ordered block the code shows the title, the preview and orderedDivider together. The shipped block does the same with shippedDivider. The delivered block shows only a title and a preview and has no divider of its own.

That asymmetry tells me what the dividers are for. Delivered is the last possible stage, so nothing needs to separate it from anything below. The other two dividers are therefore probably placed below their own stage, as separators from the next one. The cause of the problem is that each divider depends only on the stage above it. Nobody asks whether a later stage is listed too, so the code is right only when the delivered stage is present.

Take a drip whose ordered stage has the id "a1", while shipped and delivered have null ids. Today the ordered block runs and shows orderedDivider, and the other two blocks are skipped. The screen ends with a line under the only row. With the new rule, ordered is listed but neither later stage is, so orderedDivider is not shown and the row stands alone.

Now take ordered "a1" and shipped "b2" with no delivered id. Today both dividers appear: the first correctly separates the two rows, but the second trails after shipped. Under the new rule orderedDivider is shown because shipped follows, and shippedDivider is left alone because delivered is absent. One divider remains, between the two rows.

The rule for the first divider needs care, because the stage that follows ordered is not always shipped. If ordered and delivered have ids and shipped does not, the two rows still need a separator. So orderedDivider has to depend on shipped or delivered being listed, not on shipped alone. Checking only the immediate neighbour would remove a divider that is correct today. For shippedDivider the only later stage is delivered, so that one condition is enough.

I could put a condition inside each existing block, next to the show() calls. That would work, but it spreads one layout rule over two places, and the ordered block would have to look up the ids of both other stages. I prefer to bind the three stages first and decide about the dividers once, in a small private function that takes three booleans. The whole rule can then be read in a few lines, and its parameters say exactly what it depends on.

To keep the two decisions consistent, I read the three ids into local values at the start of the drip?.let block. The stage blocks use those values for their null checks, and the divider call uses the same values. A stage therefore counts as listed for the divider under exactly the condition that lists it. The click listeners keep capturing dripId from their own block, so each preview still opens the list for its own stage, and the texts are still taken from the stage titles.

The new code never hides a divider; it only refrains from calling show(). That matches how absent stages are treated already: the existing comment says that a stage with a null id keeps the visibility set in the layout. It does rest on both dividers being hidden in the layout to begin with. That is probably so, since the present code bothers to call show() on them, but the layout still has to be checked. An explicit hide would guard against a different default, yet it would treat dividers differently from the titles and previews. I also want the header comment to mention the divider rule, because it already describes when a stage is listed.

Nothing changes for callers. DripPreviewActivity passes its drip through newInstance, whose signature and argument handling are not involved. DripListFragment reads the stage id as a string extra under the DRIP key, and openDripsList still puts it there. The function that decides the dividers reads binding, so it has to run while the view exists. Calling it from within the drip?.let block in onViewCreated satisfies that.

A test should run through the combinations of present and absent ids and check the visibility of both dividers. The cases that change are ordered alone, shipped alone, and ordered with shipped: they should give no divider, no divider, and only orderedDivider. The cases that must not change are all three stages, with both dividers; ordered with delivered, with only orderedDivider; shipped with delivered, with only shippedDivider; and delivered alone, with none. The ordered with delivered case deserves its own assertion, because it is the one a simpler neighbour check would break. It is also worth asserting that the rows themselves appear exactly as before in each combination.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview screen for a sample's drip campaigns: up to three stages (ordered, shipped,
- * delivered), each listed only when it carries an id. The drip data comes from the host activity's
- * intent when it holds a DRIP extra, and otherwise from the fragment arguments set by newInstance.
+ * delivered), each listed only when it carries an id, with a divider only between listed stages. The
+ * drip data comes from the host activity's intent when it holds a DRIP extra, and otherwise from the
+ * fragment arguments set by newInstance.
  * Tapping a stage opens DripListActivity with that stage's id. The view binding exists only
  * between onCreateView and onDestroyView, so every view access happens inside that window.
  */
@@ -106,12 +107,16 @@
         }
 
         drip?.let {
+            val orderedId = it.ordered?.id
+            val shippedId = it.shipped?.id
+            val deliveredId = it.delivered?.id
+
             // A stage is shown only when its id is non-null; a stage with a null id keeps the
-            // visibility set in the layout.
-            it.ordered?.id?.let { dripId ->
+            // visibility set in the layout. The dividers depend on more than one stage, so they
+            // are handled after all three.
+            orderedId?.let { dripId ->
                 binding.orederedTitle.show()
                 binding.orderedPreview.show()
-                binding.orderedDivider.show()
 
                 // Each listener captures its own stage's id, so the three previews open different
                 // lists.
@@ -121,17 +126,16 @@
                 binding.orderedPreview.text = it.ordered?.title
             }
 
-            it.shipped?.id?.let { dripId ->
+            shippedId?.let { dripId ->
                 binding.shippedTitle.show()
                 binding.shippedPreview.show()
-                binding.shippedDivider.show()
                 binding.shippedPreview.setOnClickListener {
                     openDripsList(dripId)
                 }
                 binding.shippedPreview.text = it.shipped?.title
             }
 
-            it.delivered?.id?.let { dripId ->
+            deliveredId?.let { dripId ->
                 binding.deliveredTitle.show()
                 binding.deliveredPreview.show()
                 binding.deliveredPreview.setOnClickListener {
@@ -139,6 +143,27 @@
                 }
                 binding.deliveredPreview.text = it.delivered?.title
             }
+
+            showDividers(
+                hasOrdered = orderedId != null,
+                hasShipped = shippedId != null,
+                hasDelivered = deliveredId != null
+            )
+        }
+    }
+
+    /**
+     * Shows a stage's divider only when a later stage is listed too, so the last listed stage never
+     * ends in a divider. A divider that is not needed keeps the visibility set in the layout.
+     */
+    private fun showDividers(hasOrdered: Boolean, hasShipped: Boolean, hasDelivered: Boolean) {
+        // Without a shipped stage, the ordered divider separates ordered from delivered.
+        if (hasOrdered && (hasShipped || hasDelivered)) {
+            binding.orderedDivider.show()
+        }
+
+        if (hasShipped && hasDelivered) {
+            binding.shippedDivider.show()
         }
     }
 
